Two different messages sent at the same second compare as equal when sorted. A sorted set or map keyed on messages silently keeps only one of them. Messages with the same emission time should still be told apart by id, so none disappear, while the order by time stays as it is.

compareTo parses both dateEmission strings with the pattern yyyy-MM-dd HH:mm:ss and compares their millisecond values. It returns 0 whenever the two instants match, whatever the ids are. The pattern stops at whole seconds, so messages sent in the same second routinely tie. equals, by contrast, depends on id alone. The ordering is therefore inconsistent with equals. Collections.sort tolerates that. A TreeSet or TreeMap does not: it treats a compareTo result of 0 as a duplicate and drops the second message. For a mailbox, losing a message that was actually received is a real fault.

The obvious fix is a secondary key. When the instants differ, the result stays exactly as today: 1 if this message is later, -1 if earlier. Only when they are equal do I compare ids, with the smaller id first. I considered the other direction, returning 0 whenever the ids match before looking at dates. That would break transitivity. Two copies of one id with different dates could sit on either side of a third message while comparing equal to each other. Comparing dates first and ids second keeps a proper total order. I also keep the millisecond values in locals instead of calling getTimeInMillis repeatedly, which makes the two-level comparison easier to read.

Edge cases: messages built from a SOAP response without an Id all carry -1. Locally created drafts probably share a default id too. Two such messages at the same instant still compare as 0, which matches equals for them. Parsing is untouched, so an unparsable date behaves as it does now. The Javadoc currently states that ids play no part, so it has to be rewritten to describe the tie-break.

A test should pin these cases down. Take A with id 3 and B with id 7, both dated "2015-03-02 10:15:00". Today both A.compareTo(B) and B.compareTo(A) give 0. Afterwards they give -1 and 1, and a TreeSet holding both reports size 2. If A is dated "2015-03-02 10:16:00" instead, A.compareTo(B) gives 1 before and after. Two objects with id 3 and the same date must still give 0.

@@ -318,9 +318,10 @@
 
     /**
      * Orders messages by emission time, oldest first. Both dateEmission strings are parsed with
-     * the same pattern and their millisecond values compared, giving 1 when this message is later,
-     * -1 when earlier and 0 for the same instant. Ids play no part, so two messages with different
-     * ids but the same time compare as 0.
+     * the same pattern and their millisecond values compared, giving 1 when this message is later
+     * and -1 when earlier. Messages emitted at the same instant are then ordered by id, smaller id
+     * first, so only messages with the same id and the same time compare as 0 and sorted
+     * collections keep every distinct message.
      */
     @Override
     public int compareTo(MessageInterne messageInterne) {
@@ -330,17 +331,15 @@
         Date secondDate = (Date)DateUtils.parseDate(messageInterne.getDateEmission(), "yyyy-MM-dd HH:mm:ss");
         firstCalendar.setTime(firstDate);
         secondCalendar.setTime(secondDate);
-        if (firstCalendar.getTimeInMillis() == secondCalendar.getTimeInMillis()){
-            return 0;
-        }
-        else {
-            if (firstCalendar.getTimeInMillis() > secondCalendar.getTimeInMillis()){
-                return 1;
-            }
-            else {
-                return -1;
-            }
-        }
+        long firstMillis = firstCalendar.getTimeInMillis();
+        long secondMillis = secondCalendar.getTimeInMillis();
+        if (firstMillis != secondMillis){
+            return firstMillis > secondMillis ? 1 : -1;
+        }
+        if (this.id != messageInterne.getId()){
+            return this.id > messageInterne.getId() ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
